The number of shimmer placeholders in a shop category is worked out from the view height only once per view. If the screen is resized while that view stays alive, for example by dragging the split-screen divider, the presenter keeps the old number. The placeholders then either stop short of the bottom or run past it. If the first layout happens to have no height, the number stays at zero. Please keep the presenter up to date with how many placeholder rows fit for as long as the view lives, without telling it the same number repeatedly.

The fragment tells the presenter how many shimmer-sized rows fit by dividing the height of the root view by `R.dimen.average_shop_item_shimmer_height` and rounding. It does this exactly once per view. Either the root is already laid out with no pending layout and its height is used immediately, or an `OnLayoutChangeListener` waits for the next layout, removes itself and calls `setupColumns`. After that, nothing in this block looks at the height again, so the value given to `presenter.setColumns` is frozen at whatever the first usable layout produced.

That is fine only if the height never changes during the life of the view. A split-screen resize can break the assumption if the activity handles the configuration change itself, and so can a parent that changes its own size. The one-shot listener also trusts the first layout completely: if the root is laid out with height 0 before its parent has its real size, `setupColumns(0)` reports 0 and the listener is already gone when the proper layout arrives.

Take the example in the comment, a shimmer item height of 250 px. A root of 1200 px gives 4.8, which rounds to 5, and `setColumns(5)` is called. If the root then shrinks to 600 px, the right value is 2.4, rounded to 2, but today the presenter still holds 5. With the listener left in place, the second layout calls `setupColumns(600)` and the presenter receives 2. In the zero-height case the present code stops at 0, while the new code reports 0 and then 5 once the 1200 px layout comes through.

Leaving the listener attached means it fires on every layout pass of the root, and many of those passes do not alter the height at all. I don't want each of them to reach the presenter, because `setColumns` probably rebuilds the placeholder list. So I keep the last reported count in a local `reportedColumns` and call the presenter only when the new count differs. A change from 1200 px to 1180 px gives 4.72, which still rounds to 5, so nothing is sent.

I considered comparing the old and new bounds that the listener receives, but that is the wrong filter. A view that is laid out but has a layout pending skips the immediate branch, and its next layout may well keep the same height. A bounds check would then drop the first report entirely. Comparing counts avoids this, because `reportedColumns` starts as null and the first measurement always differs from it. It also filters out small height changes that do not affect the rounded result, which a bounds check would let through.

The variable lives inside `onViewCreated` rather than in a fragment field on purpose. Each new view starts with null and therefore reports its count at least once, exactly as each view does now. A field would survive view recreation and could suppress that first report. The listener needs no explicit removal either: it is registered on the root itself, captures nothing that outlives the fragment, and stops firing once that view is no longer laid out.

The immediate branch stays, since a view that is already laid out may not get another layout for a long time. Registration moves out of the `else`, so both paths end up following later changes. The single-method listener can then become a lambda, because it no longer has to refer to itself in order to unregister. The comments that describe a one-shot measurement, including the summary at the top, have to be corrected as well.

The one thing I still have to check is how the presenter treats a second `setColumns` on the same view, especially after real items have arrived; it should only affect placeholders. A test should lay the root out at 1200 px, 1180 px and 600 px with a 250 px item height and expect exactly the calls 5 and 2. A second test should start at height 0, continue to 1200 px and expect 0 followed by 5.

@@ -3,9 +3,10 @@
  * packs and shimmer placeholders. The presenter is built from the Serializable InitializeInfo
  * arguments and pushes lists and loading state back through presenterListener. Renderer clicks and
  * slider moves go to the presenter, while header selection, content visibility and refresh state
- * go to the parent fragment through Delegate. Once the view exists, the root height is measured so
- * the presenter learns how many shimmer-sized items fit on screen. A counter on loading calls
- * drops delayed "show" requests that a later call has superseded.
+ * go to the parent fragment through Delegate. The root height is measured on every layout of the
+ * view, and the presenter is told how many shimmer-sized items fit on screen whenever that number
+ * changes. A counter on loading calls drops delayed "show" requests that a later call has
+ * superseded.
  */
 package com.belvinor.chat.v2.shop.screen.main.item
 
@@ -141,37 +142,33 @@
         }
 
         // The root view is measured, not the recycler. If it is already laid out with no pending
-        // layout, its height is used at once. Otherwise a one-shot listener waits for the next
-        // layout.
+        // layout, its height is used at once. In every case a listener follows the later layouts,
+        // so a resize of the living view is picked up too.
         binding?.root?.also { recyclerView ->
+            // Last count sent for this view. It starts as null, so the first measurement is always
+            // reported.
+            var reportedColumns: Int? = null
+
             fun setupColumns(height: Int) {
                 val itemHeight = resources.getDimension(R.dimen.average_shop_item_shimmer_height)
                 // Example: a height of 1200 px with a shimmer item height of 250 px gives 4.8,
                 // which rounds to 5.
-                presenter.setColumns((height / itemHeight).roundToInt())
+                val columns = (height / itemHeight).roundToInt()
+                // Many layouts leave the count as it was, and those are not reported again.
+                if (columns != reportedColumns) {
+                    reportedColumns = columns
+                    presenter.setColumns(columns)
+                }
             }
 
             if (ViewCompat.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested) {
                 setupColumns(recyclerView.height)
-            } else {
-                recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself first, so setupColumns runs once and is not
-                        // repeated on later layouts.
-                        v.removeOnLayoutChangeListener(this)
-                        setupColumns(v.height)
-                    }
-                })
+            }
+
+            // The listener is registered on the measured view itself, so it lives exactly as long
+            // as that view and needs no explicit removal.
+            recyclerView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                setupColumns(v.height)
             }
         }
 
